A position entry keeps its render types in five separate properties, one per ad channel, so code that only has the channel name must write its own branching to choose the right one. Let callers ask a position directly for the render type of a named channel, with 0 for channels that have none.

PositionBean stores csjRenderType, ksRenderType, gdtRenderType, officialRenderType and owRenderType as five unrelated ints. Nothing beside them connects a channel name to its int, so whoever holds the name as a string has to spell out the choice by hand. The need is real: AdSelector has a buildChannelAd that takes a PositionBean together with a channel string and an ad type. The strings it passes are probably the same prefixes these fields use, but that still has to be checked before it switches over.

I add getRenderType(String channel) to the bean, next to the fields it chooses between. Replacing the five ints with a map keyed by channel would be tidier on paper, but AdSdkManager fills this response through Gson, which binds JSON keys to field names, so reshaping the fields would break parsing. A method adds no field and leaves that binding alone. I also prefer it to a helper in the selector, because a sixth render type would then be added right beside its lookup.

With owRenderType at 2, a caller holding "ow" today must already know to call getOwRenderType() to obtain 2; with the new method getRenderType("ow") gives 2 directly. getRenderType("dk") gives 0, because there is no render type for that name. An int that was never set also reads 0, so the result cannot tell an unknown channel from an unset one. I accept that and state the 0 in the comment, since a different marker would hand callers a value the plain getters do not produce by default. Matching is exact, so "CSJ" gives 0 too, and a null name throws a NullPointerException from the switch, which the comment also says.

The comment at the top says fields are reached only through get/set pairs, which stops being the whole truth, so it has to mention the lookup. A test should give all five fields distinct values and check each name against its own getter, which catches a crossed case, then check that an unknown name yields 0.

@@ -2,7 +2,8 @@
  * Models an ad configuration response as a tree of mutable beans. AdConfigResponse holds one
  * AdConfigModel, which holds lists of platform, position and priority entries, two enable-switch
  * groups, a dimension map and a template. Every field is private and is reached only through
- * get/set pairs, and each getter returns the stored value or reference unchanged, so lists, maps
+ * get/set pairs, plus PositionBean.getRenderType, which picks one of the render types by channel
+ * name. Each plain getter returns the stored value or reference unchanged, so lists, maps
  * and arrays stay shared with whoever passed them in. Many setters, after assigning, call a static
  * helper of their own class that reads no field and returns a fixed value or nothing, so a
  * setter's only effect on state is its single assignment. Apart from PlatformBean, the nested
@@ -614,6 +615,27 @@
 
         private int owRenderType;
 
+        /**
+         * Render type stored for the given channel prefix, matched exactly. Returns 0 for a name
+         * that has no render type here; the name itself must not be null.
+         */
+        public int getRenderType(String channel) {
+            switch (channel) {
+                case "csj":
+                    return csjRenderType;
+                case "ks":
+                    return ksRenderType;
+                case "gdt":
+                    return gdtRenderType;
+                case "official":
+                    return officialRenderType;
+                case "ow":
+                    return owRenderType;
+                default:
+                    return 0;
+            }
+        }
+
         public int getOwRenderType() {
             return owRenderType;
         }
